Response text is always decoded as UTF-8, even when the server's Content-Type header names another charset. A page declared as Big5, for example, reaches the caller with its Chinese characters ruined. Responses should be read in the charset the server declares. They should still be read as UTF-8 when none is declared or the declared one is unknown on the device.

The reader that turns the response stream into text is built with a fixed "UTF-8". Nothing around it looks at what the server says about the body, although the connection is still at hand and offers the Content-Type header. For a server that answers in UTF-8 this is harmless. For one that declares something else, the bytes are decoded with the wrong table, and InputStreamReader quietly replaces whatever it cannot map. The status code looks fine and no exception is raised, so the caller has no sign that the text is damaged and no way to recover the original bytes from the String.

Take a body holding 台中 in Big5, the bytes A5 78 A4 A4, sent with "text/html; charset=Big5". Today A5 is no valid start of a UTF-8 sequence and becomes a replacement character, 78 becomes the letter x, and each A4 becomes another replacement character. With the declared charset honoured, the same four bytes come out as 台中. A body sent as "application/json; charset=utf-8" gives the same text before and after, and so does one sent as plain "application/json", because the absence of a charset parameter still means UTF-8.

I want the choice made where the stream is read, from the header, and not through an extra argument. NutcAPI calls trustAllHost(url) and send_post_multi(url, json) and takes the String as it comes; it should not have to know the encoding of each server, and those signatures have no reason to change. The same read serves the error stream as well as the normal one, so an error page in another charset becomes readable too. Guessing the encoding from the bytes would be the other route, but that is unreliable on short bodies, and the header is the server's own statement.

The header needs some tolerance. It can be missing altogether, the parameter name can be written in any case, other parameters can precede it, and the value may be in quotes, so the quotes and surrounding spaces are stripped before the lookup. Charset.forName throws for a malformed name and for one the device lacks; both exceptions are kinds of IllegalArgumentException. If they escaped, a response that is read today would be lost over a bad label, so I catch them, leave a warning in the log and go on with UTF-8.

One difference deserves care: a server that labels a UTF-8 body with another known charset is read correctly today and would be misread afterwards. That is the price of trusting the header, and the headers of the servers in use still have to be checked for it. A test should pin down the Big5 body above, a quoted value such as charset="utf-8", an upper-case parameter name, a missing header, and an invented charset name, with the last two still giving correct text for a UTF-8 body.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -107,7 +108,8 @@
             statusCode = conn.getResponseCode();
             InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                Charset charset = charsetOf(conn.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
@@ -122,6 +124,27 @@
             }
         }
         return response.toString();
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header is missing, names
+     * none, or names one that the device does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(tag, "charset " + name + " unknown, reading as UTF-8");
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
